The create options listener treats any type it does not recognise as the "start from size" card, because that card lives in the switch's default branch. If a card is wired with a wrong or out-of-range type, tapping it quietly opens the size screen instead of failing. Unknown types should be rejected as soon as the listener is created, and only the size card should open the size screen.

The listener switches on `type`. Cases 0 to 5 each handle one card, and the size card is the `default` branch. That branch builds an Intent for `SelectSizeActivity`, puts "home_create_bg_trans" under "home_create_bg_OPT" in a bundle, starts the activity and dismisses the sheet. The sheet wires seven cards with types 0 through 6, and type 6 is the size card. Because the size card is the catch-all, a value like 7 or -1 cannot be told apart from 6. Suppose a new card is added with a number the switch does not know, or two numbers get swapped. The user taps it, lands on the size screen with the transparent background option, and nothing shows the wiring is wrong.

There are two possible places to catch this. I could add only an explicit `case 6` and make `default` throw. That fails only when someone actually taps the miswired card. I also want the constructor to check the range, so the error comes up when the sheet binds its views, the moment the bad listener is created. The throwing `default` stays anyway. Without it, a missing case would drop out of the switch and the tap would do nothing. The constructor check makes that branch unreachable today, but if someone later adds a case number and forgets the switch arm, it still fails loudly. The constructor gets a doc comment that lists what each number means, using the card names and canvas sizes the code already uses. That makes the valid range clear to whoever wires the next card.

The check is inclusive on both ends: `type < 0 || type > 6` is rejected, so 0 and 6 are accepted. Every card the sheet wires today uses a value in that range, so all seven listeners construct exactly as before. Each tap behaves the same, including the bundle contents of the size case and the `dismissAllowingStateLoss` call after it. The constructor throws before it assigns the final fields, which is fine because no instance escapes. The public `type` and `sheet` fields and the constructor signature stay the same.

Examples. With type 6, the present code and the new code both start `SelectSizeActivity` with "home_create_bg_trans" and dismiss the sheet. With type 7, the present code builds the listener without complaint, and a tap opens the size screen. The new code throws an IllegalArgumentException with the message "Unknown create option type: 7" when the listener is created. Type -1 behaves the same way, with "-1" in the message.

A test should construct the listener with each of 0 through 6 and expect no exception. It should construct with -1 and with 7 and expect IllegalArgumentException. It should also check that type 6 still launches the size activity with the same bundle extra.

@@ -26,7 +26,17 @@
 
     public final int type;
 
+    /**
+     * @param type which card was tapped: 0 custom size, 1 standard invitation (816 by 1200),
+     *             2 standard print (1500 by 2100), 3 start from image, 4 start from color,
+     *             5 start from gradient, 6 start from size. Any other value is rejected here
+     *             so a miswired card fails when the sheet binds its views instead of quietly
+     *             opening the size screen on tap.
+     */
     public CreateOptionClickListener(CreateOptionsBottomSheet sheet, int type) {
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("Unknown create option type: " + type);
+        }
         this.type = type;
         this.sheet = sheet;
     }
@@ -76,7 +86,7 @@
                 sheet.startActivity(new Intent(sheet.requireContext(), SelectGradientActivity.class));
                 sheet.dismissAllowingStateLoss();
             }
-            default -> {
+            case 6 -> {
                 CreateOptionsBottomSheet sheet = this.sheet;
                 Intent intent = new Intent(sheet.requireContext(), SelectSizeActivity.class);
                 Bundle bundle = new Bundle();
@@ -87,6 +97,9 @@
                 sheet.startActivity(intent);
                 sheet.dismissAllowingStateLoss();
             }
+            // Unreachable while the constructor check matches the cases above; fails loudly if
+            // a new type is allowed there without a matching case here.
+            default -> throw new IllegalStateException("Unknown create option type: " + type);
         }
     }
 }
